The yellow diamond ore keeps six separate icon fields and loads the same texture into each of them. Its icon lookup then walks through every side index only to hand back one of those identical icons. On top of that, the block's name is typed out as a literal in five places: the registry entries, the unlocalized name, the texture name and the icon lookups. Renaming the block or its texture therefore means finding every copy and keeping them in step.

I'd like this simplified so the block holds one icon and spells its name once. Every face must still show the same texture. The registry id 227 and the names the block registers under must stay exactly as they are today.

The ore block's texture handling has more moving parts than it needs. The nested class declares bottomIcon, topIcon, northIcon, southIcon, eastIcon and westIcon. In func_149651_a, each of those six fields is assigned from p_149651_1_.func_94245_a("YellowDiamondOre"), always with the same argument. func_149691_a then checks i against 0 through 5 in a chain of ifs, returns the matching field, and falls back to bottomIcon for anything else. The comment above that chain already admits that the side mapping has no visible effect. All six fields hold the same texture, so every branch gives the same answer.

Alongside that, the string "YellowDiamondOre" is written out in many places. It appears in the GameRegistry.registerBlock call in preInit, in func_149663_c and func_149658_d in the static block initializer, in the Block.field_149771_c.func_148756_a call in the static block, and six more times in the icon registration. If one of those drifts, for example when the texture file is renamed but the icon lookup is not, the block quietly renders with a missing texture. Nothing in the code ties the copies together.

I want to fix both kinds of duplication together, because they overlap. The icon registration is where most of the name copies live.

For the icons, I will keep a single IIcon field, named icon and initialised to null like the old ones. func_149651_a registers it once, and func_149691_a returns it for every side. I considered keeping the six fields and merely pointing five of them at the first. That would preserve the shape without the purpose: the per-side dispatch exists only to allow different faces, and this ore has none. A plain full-cube ore with one texture is exactly what a single icon expresses.

For the name, I will add one private static final String in the outer class holding "YellowDiamondOre". It will be used by preInit, the unlocalized name, the texture name, the registry call in the static block and the icon registration. It has to be declared before the block field. The block field is initialised in a static initializer that runs during class initialization, and that initializer calls func_149663_c and func_149658_d with the name. A field declared after block cannot be named there by its simple name, constant or not, because that is an illegal forward reference. A static field declared before block is initialised first, so it is available at that moment.

I place the constant right after instance, near the top of the outer class, which puts it ahead of block as required. Making it private is deliberate. The only things other code relies on are block and the no-argument constructor of the outer class, and neither changes. The nested class can still read a private member of its enclosing class.

Edge cases for the icon lookup come down to side indices outside 0 to 5. Today those fall through to bottomIcon, which holds the same texture as every other field. After the change they get icon, which is the same texture again. So for i = 7 the old code returns bottomIcon and the new code returns icon, and both point to the YellowDiamondOre texture.

For an ordinary case, take i = 1, the top face. The old code returns topIcon, registered from "YellowDiamondOre", and the new code returns icon, registered from the same string. The par2 metadata argument was ignored before and still is. That matters because func_149689_a writes a rotation from 0 to 3 into the metadata: it still has no effect on rendering, as before.

Before func_149651_a has run, every old field was null and so is the new single field, so an early lookup still yields null. The texture register is asked once instead of six times with the same name. I expect that to give back the same icon object it would have handed out for the repeated calls, though that behaviour belongs to the register and not to this file.

Registration must not shift. GameRegistry.registerBlock still receives block with the name "YellowDiamondOre". The static block still calls func_148756_a with 227 and "YellowDiamondOre". func_149663_c and func_149658_d still receive that exact string. Saved worlds and any lookups by name or id therefore see nothing different. The remaining setters stay as they are: func_149711_c(8f), func_149752_b(15f), func_149715_a(0f), func_149713_g(0), func_149672_a and func_149647_a. So do the bounds call, which spans 0 to 1 on every axis, and the pickaxe harvest level of 3.

Several parts of the class are left alone. The a1 through a6 fields, field_149942_b and powered are outside the texture and naming duplication, and other code may reach them. The same goes for func_149748_c, the drop logic in func_149650_a and func_149745_a, and generateSurface. The comment above func_149691_a talks about six icons and a fallback to bottomIcon, which would no longer be true, so I am replacing it with a short statement that every side shares one texture. The file header and the comment above the block field say nothing about icons, so they stay correct.

A test should pin down a few things. func_149691_a must return the same object for sides 0 through 5 and for an out-of-range side, once icons are registered with a stub IIconRegister. That stub should be asked for "YellowDiamondOre". The block's unlocalized name and texture name must still be that string, and the registry must still map id 227 to block. The existing test that refers to mcreator_yellowDiamondOre.block with the value 18 only touches the public block field. That field keeps its name and type, so the test should compile and behave as it does now.

@@ -32,6 +32,11 @@
 
 	public static Object instance;
 
+	/**
+	 * Name shared by the registry entries, the unlocalized name and the texture of the ore.
+	 */
+	private static final String BLOCK_NAME = "YellowDiamondOre";
+
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
@@ -42,7 +47,7 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		// Register the block with the GameRegistry
-		GameRegistry.registerBlock(block, "YellowDiamondOre");
+		GameRegistry.registerBlock(block, BLOCK_NAME);
 	}
 
 	public void registerRenderers() {
@@ -69,17 +74,7 @@
 
 		Random field_149942_b = new Random();
 
-		IIcon bottomIcon = null;
-
-		IIcon topIcon = null;
-
-		IIcon northIcon = null;
-
-		IIcon southIcon = null;
-
-		IIcon eastIcon = null;
-
-		IIcon westIcon = null;
+		IIcon icon = null;
 
 		boolean powered = false;
 
@@ -114,39 +109,13 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int i, int par2) {
-			// All six icons load the same texture, so the side mapping has no visible effect. Any
-			// index outside 0 to 5 falls back to bottomIcon.
-			if (i == 0)
-				return this.bottomIcon;
-
-			if (i == 1)
-				return this.topIcon;
-
-			if (i == 2)
-				return this.northIcon;
-
-			if (i == 3)
-				return this.southIcon;
-
-			if (i == 4)
-				return this.westIcon;
-
-			if (i == 5)
-				return this.eastIcon;
-
-			return this.bottomIcon;
+			// Every side, including any index outside 0 to 5, shares the one texture.
+			return this.icon;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister p_149651_1_) {
-			
-			this.bottomIcon = p_149651_1_.func_94245_a("YellowDiamondOre");
-			this.topIcon = p_149651_1_.func_94245_a("YellowDiamondOre");
-			this.northIcon = p_149651_1_.func_94245_a("YellowDiamondOre");
-			this.southIcon = p_149651_1_.func_94245_a("YellowDiamondOre");
-			this.eastIcon = p_149651_1_.func_94245_a("YellowDiamondOre");
-			this.westIcon = p_149651_1_.func_94245_a("YellowDiamondOre");
-
+			this.icon = p_149651_1_.func_94245_a(BLOCK_NAME);
 		}
 
 		@Override
@@ -202,14 +171,14 @@
 	public static mcreator_yellowDiamondOre.BlockYellowDiamondOre block = (BlockYellowDiamondOre) (
 			new mcreator_yellowDiamondOre.BlockYellowDiamondOre().func_149711_c(
 			8f).func_149752_b(15f).func_149715_a(0f).func_149663_c(
-			"YellowDiamondOre").func_149658_d("YellowDiamondOre").func_149713_g(0)
+			BLOCK_NAME).func_149658_d(BLOCK_NAME).func_149713_g(0)
 			.func_149672_a(Block.field_149769_e).func_149647_a(
 					CreativeTabs.field_78030_b));
 
 	static {
 		// The bounds span 0 to 1 on every axis, a full cube.
 		block.func_149676_a(0f, 0f, 0f, 1f, 1f, 1f);
-		Block.field_149771_c.func_148756_a(227, "YellowDiamondOre", block);
+		Block.field_149771_c.func_148756_a(227, BLOCK_NAME, block);
 
 		// Only a pickaxe with harvest level 3 or higher counts as the right tool for this block.
 		block.setHarvestLevel("pickaxe", 3);
